When the check for the package map throws, the database state service reports "databaseExists" as false. That is the same thing it reports when the database really is missing. Anyone watching the service properties cannot tell "no database" from "could not find out". The published state should also say whether the last refresh failed, so consumers can wait or retry instead of assuming an empty database.

Today `refreshState` calls `databaseExists()`, and if that throws a `TeamRepositoryException` it quietly sets `exists` to false. It then calls `setDatabaseExistsProperties(exists)`. That method replaces the provided service properties with a single "databaseExists" entry. The comment says why: activation and refresh must never fail because of this check. The cost is that a connection problem or a mapping-service error is published exactly like a real absence of the package map. A component filtering on "databaseExists=false" could then decide to create or initialise a database that already exists, and nothing in the properties warns it otherwise.

I want to keep the no-throw behaviour and the meaning of "databaseExists" exactly as they are. I will only add a second service property, "databaseStateCheckFailed", which is always present and is "true" or "false". I considered publishing a third value such as "unknown" in "databaseExists". I rejected that because existing filters and consumers probably compare against "true" or "false", and a new value would silently change how they match. I also considered dropping the property on failure, but consumers would probably read a missing key as "not true", so the ambiguity would remain. A separate boolean property is additive. Anyone who ignores it sees exactly what they see today.

`setDatabaseExistsProperties` gains a `checkFailed` parameter and puts both entries into the dictionary. Its comment says the set holds a single entry, so that comment has to change to describe two entries. `setDatabaseState` is an explicit statement of the state by a caller, so the state is known and it passes false. This also clears a failure flag left by an earlier refresh. In `refreshState` the catch block sets a local `checkFailed` to true next to the existing `exists = false`, and the comment there is extended to say the failure is now published. The static `databaseExists(IDbProvider, Connection)` is not involved. It neither reads nor writes service properties, so the connection pool validator that calls it keeps getting the same boolean and the same exceptions.

Two examples. If `doesPackageMapExist()` returns true, the properties are {databaseExists=true} today and {databaseExists=true, databaseStateCheckFailed=false} afterwards. If it throws a `TeamRepositoryException`, today's result is {databaseExists=false}. Afterwards it is {databaseExists=false, databaseStateCheckFailed=true}. A plain missing map, where the call returns false, gives {databaseExists=false, databaseStateCheckFailed=false}. That differs from the failure case only in the new key, which is the distinction this work is meant to provide.

A test should stub `IPersistentMappingService` to return true, then false, and check that the flag is "false" both times. It should then stub the service to throw and check that "databaseExists" is still "false" while the flag is "true". Last, it should call `setDatabaseState(true)` after a failed refresh and check that the flag drops back to "false". Exceptions other than `TeamRepositoryException` still propagate as before, and the test should not assume otherwise.

@@ -21,6 +21,12 @@
 
 	private static final String DATABASE_EXISTS = "databaseExists";
 	
+	/**
+	 * Service property that is "true" when the last refresh could not determine whether the
+	 * database exists, so that a failed check can be told apart from a missing database.
+	 */
+	private static final String DATABASE_STATE_CHECK_FAILED = "databaseStateCheckFailed";
+	
 	@Override
 	protected void activate() {
 		refreshState();
@@ -29,26 +35,31 @@
 	public void refreshState() {
 		// see if the database exists
 		boolean exists = false;
+		boolean checkFailed = false;
 		try {
 			exists = databaseExists();
 		} catch (TeamRepositoryException e) {
 			// A failed check counts as no database instead of propagating, so activation and
-			// refresh never fail on it.
+			// refresh never fail on it. The failure itself is published separately so that
+			// consumers can tell an unknown state from a missing database.
 			exists = false;
+			checkFailed = true;
 		}
-		setDatabaseExistsProperties(exists);
+		setDatabaseExistsProperties(exists, checkFailed);
 				
 	}
 	
 	public void setDatabaseState(boolean databaseExists) {
-		setDatabaseExistsProperties(databaseExists);
+		// An explicitly supplied state is known, so it clears any earlier check failure.
+		setDatabaseExistsProperties(databaseExists, false);
 	}
 	
-	private void setDatabaseExistsProperties(boolean exists) {
-		// Each call replaces the whole property set with this single entry, whose value is "true"
-		// or "false".
+	private void setDatabaseExistsProperties(boolean exists, boolean checkFailed) {
+		// Each call replaces the whole property set with these two entries, whose values are
+		// "true" or "false".
 		Dictionary<String,String> properties = new Hashtable<String,String>(5);
 		properties.put(DATABASE_EXISTS, Boolean.toString(exists));
+		properties.put(DATABASE_STATE_CHECK_FAILED, Boolean.toString(checkFailed));
 		setProvidedServiceProperties(IDatabaseStateService.class, properties);
 	}
 
